When the search keyword changes, a result list can still be filled by the fetch for the previous keyword. A tab in the background, or one given an empty keyword, leaves the old fetch running after the list has been reset, so outdated results or errors can arrive and the new keyword may never load. A cancelled load can also end the reload state of the load that replaced it, and a fetch that fails before returning its flow bypasses error handling. Every load should belong to its own keyword and report only its own outcome.

The fragment keeps two independent fields, `keyword` and `loadJob`, and nothing ties them together. `loadJob` is cancelled in one place only, inside `loadPage`, just before the next fetch starts. The keyword observer overwrites `keyword`, resets `pageLoader` and activates `lazyDataHelper`, but it never touches `loadJob`. A fetch for the old keyword therefore lives on until some later `loadPage` call gets as far as the cancel.

That gap is harmless when the fragment is resumed and the new keyword has text, because the observer then starts the first load at once and `loadPage` probably follows immediately. It is not harmless when the fragment is below `RESUMED`. In that state the observer starts nothing, so the old fetch keeps running against a loader that has already been reset.

Take a background tab that is fetching "cat" when the keyword becomes "dog". Under the present lines `keyword` is "dog" and the loader is empty, but the "cat" fetch completes and its `collect` block calls `markLoaded` and `handleLoadSuccess`. The list now holds "cat" results under the keyword "dog". Worse, the helper has been marked loaded after it was activated for "dog", so the deferred load on resume is probably skipped and the wrong list stays.

An empty keyword shows the same weakness even in the foreground. If "cat" is in flight and the keyword becomes "", `loadPage` returns at the `isNullOrEmpty` check, which stands before `loadJob?.cancel()`. The "cat" results then land in a list that was just cleared for an empty search. Moving the cancel above the check would mend this case, but not the background one, where `loadPage` is not called at all.

I could simply add `loadJob?.cancel()` to the observer, and that would stop the stale results. It would leave the two fields loosely related, though, and every future path that changes the keyword would have to remember the same step. I prefer one private object per keyword, `KeywordSearch`, which holds the keyword together with its load. The fragment then keeps a single `currentSearch`, and replacing it is the one moment at which the old work has to end.

The second problem is in `onCompletion`. It calls `pageLoader.finishReload()` on every ending, including cancellation by a newer `loadPage`. Suppose the page at cursor "p2" is loading and a reload calls `loadPage(null)`. The "p2" job is cancelled, its completion calls `finishReload`, and the reload that has only just begun is reported as finished while its own fetch is still running.

To prevent that, each load takes a number from `loadSerial`, and its completion calls `finishReload` only while that number is still the latest. In the same example the first page took serial 1, the "p2" load has serial 2 and the reload has serial 3. The cancelled load compares 2 with 3 and stays silent, and the reload ends its own state when it completes. The serial is raised before the old job is cancelled, so the comparison is right even if the cancelled coroutine finishes inside the `cancel` call.

I use a number rather than comparing against `loadJob`. `lifecycleScope` dispatches immediately on the main thread, so the body of `launch` can run, and even fail, before the assignment to `loadJob` has happened. A check on the job field would then look at the previous job. The serial is fixed before `launch` and does not depend on that order.

With a superseded load silent, something else has to end the reload state when a keyword is dropped and no new load follows at once. `KeywordSearch.cancel` does this itself: if the job is still active, it raises the serial, cancels the job and calls `finishReload` directly. The observer calls it before `pageLoader.reset()`, so the old reload is closed before the list is cleared for the new keyword. If the old load has already ended, `cancel` has nothing to report and does not call the loader.

The view being destroyed is different, because there the view lifecycle scope cancels the job and no newer load replaces it. The serial still matches in that case, so the completion calls `finishReload`, as it does today for a flow that is being collected. I see no need for an extra step there.

The third gap is that `fetchSearchResults` is a suspend function called at the head of the chain, so an exception it throws itself never enters the flow. Neither `onCompletion` nor `catchApiError` sees it, and the exception escapes from the `launch` block. Wrapping the call in `flow { emitAll(...) }` puts that failure on the same path as a failure during collection. `catchApiError` then decides about it by the rules it already applies to flow errors.

Where `flowOn(Dispatchers.IO)` goes matters here. If I put it after the wrapper, the body of `fetchSearchResults` would move to the IO dispatcher, while today it runs in the coroutine of the view lifecycle scope. `SearchRemarkFragment` and `SearchTagFragment` both override that function, and an override may well read fragment state. I therefore apply `flowOn` to the returned flow inside `emitAll`, so the call stays on its present dispatcher and only the collection of the returned flow runs on IO.

For subclasses the surface stays as it is. `loadPage` keeps its signature and delegates to the current search, and it still does nothing without a keyword or with an empty one. `SearchRemarkFragment` overrides `observeKeyword` and calls super, which continues to work because the observer is still registered there. The comparison `currentSearch?.keyword == keyword` also keeps today's rule that a repeated keyword, or a null before any keyword has arrived, is ignored.

A test should pin down the keyword switch first: hold the "cat" fetch open, move the fragment below `RESUMED`, post "dog", then release "cat" and check that neither `handleLoadSuccess` nor `markLoaded` is reached. The same check belongs to a switch to "" while resumed. Another case should start a reload over a pending "p2" load and expect a single `finishReload`, after the reload's own fetch ends. A last one should let `fetchSearchResults` throw an API error before returning a flow and expect `onLoadError`.

@@ -3,8 +3,10 @@
  * SearchViewModel. Subclasses supply the item adapter, the empty-state text and
  * fetchSearchResults. The fragment wires these to a PageLoader3 and acts as its page loader. On a
  * new keyword it resets the loader and starts the first load through pageLoader.onDataLoaded,
- * either at once when resumed or later through the LazyDataHelper callback. loadPage then runs the
- * fetch in the view lifecycle scope and hands results or API errors to pageLoader.
+ * either at once when resumed or later through the LazyDataHelper callback. Each accepted keyword
+ * has its own KeywordSearch, which runs the fetches asked for by loadPage in the view lifecycle
+ * scope and hands results or API errors to pageLoader. It is cancelled as soon as the next keyword
+ * is accepted, so nothing fetched for an older keyword reaches the list.
  */
 package com.velvoto.crucio.ui.search.searchresult.searchlist.base
 
@@ -28,6 +30,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
@@ -43,14 +47,10 @@
     open val viewModel: SearchViewModel by activityViewModels()
     val pageLoader = PageLoader3<Model>()
     /**
-     * The last keyword accepted from pageLiveData. It is null until the first one arrives, and
-     * loadPage does nothing while it is null or empty.
+     * The search for the last keyword accepted from pageLiveData. It is null until the first one
+     * arrives, and loadPage does nothing while it is null or its keyword is empty.
      */
-    private var keyword: String? = null
-    /**
-     * Only the latest fetch is kept, so each loadPage call cancels the one still in flight.
-     */
-    private var loadJob: Job? = null
+    private var currentSearch: KeywordSearch? = null
     /**
      * Set in onCreate, before onDestroyView, onResume or the keyword observer can use it.
      */
@@ -103,32 +103,7 @@
     }
 
     override fun loadPage(cursor: String?) {
-        val keyword = keyword
-        if (keyword.isNullOrEmpty()) {
-            return
-        }
-
-        // Cancelling first keeps results for an older keyword or cursor from arriving after a
-        // newer request.
-        loadJob?.cancel()
-        loadJob = viewLifecycleOwner.lifecycleScope.launch {
-            fetchSearchResults(keyword, cursor)
-                .flowOn(Dispatchers.IO)
-                .onCompletion {
-                    // onCompletion runs on success, on error and on cancellation, so the reload
-                    // state is finished even when a newer loadPage cancels this job.
-                    pageLoader.finishReload()
-                }
-                .catchApiError {
-                    // The helper is marked loaded on error as well, not only on success.
-                    lazyDataHelper.markLoaded()
-                    pageLoader.onLoadError(it)
-                }
-                .collect {
-                    lazyDataHelper.markLoaded()
-                    pageLoader.handleLoadSuccess(it)
-                }
-        }
+        currentSearch?.load(cursor)
     }
 
     open fun initRecyclerView() {
@@ -144,11 +119,14 @@
     @CallSuper
     open fun observeKeyword() {
         viewModel.pageLiveData.observe(viewLifecycleOwner) { keyword ->
-            if (this.keyword == keyword) {
+            if (currentSearch?.keyword == keyword) {
                 return@observe
             }
 
-            this.keyword = keyword
+            // The old search ends here and not in the next loadPage, which may come much later for
+            // a hidden tab and starts no fetch for an empty keyword.
+            currentSearch?.cancel()
+            currentSearch = KeywordSearch(keyword)
             // The loader is reset before activation so the new keyword starts from an empty list.
             pageLoader.reset()
             lazyDataHelper.activate()
@@ -162,4 +140,61 @@
             }
         }
     }
+
+    /**
+     * The loads made for one keyword. At most one of them is in flight, and only the latest one
+     * reports to pageLoader.
+     */
+    private inner class KeywordSearch(val keyword: String?) {
+        private var loadJob: Job? = null
+        /**
+         * Identifies the latest load. It is compared instead of loadJob because the launched body
+         * can already run before loadJob is assigned.
+         */
+        private var loadSerial = 0
+
+        fun load(cursor: String?) {
+            if (keyword.isNullOrEmpty()) {
+                return
+            }
+
+            // The serial moves on before the cancel, so the cancelled load knows it was replaced.
+            val serial = ++loadSerial
+            loadJob?.cancel()
+            loadJob = viewLifecycleOwner.lifecycleScope.launch {
+                // fetchSearchResults is called inside the flow so that an error it throws itself is
+                // handled like one from the flow it returns. Only the returned flow runs on IO.
+                flow { emitAll(fetchSearchResults(keyword, cursor).flowOn(Dispatchers.IO)) }
+                    .onCompletion {
+                        // A replaced load must not finish the reload state of its successor.
+                        if (serial == loadSerial) {
+                            pageLoader.finishReload()
+                        }
+                    }
+                    .catchApiError {
+                        // The helper is marked loaded on error as well, not only on success.
+                        lazyDataHelper.markLoaded()
+                        pageLoader.onLoadError(it)
+                    }
+                    .collect {
+                        lazyDataHelper.markLoaded()
+                        pageLoader.handleLoadSuccess(it)
+                    }
+            }
+        }
+
+        /**
+         * Ends the load in flight, if any. The reload state is finished here because a new load
+         * may not follow at once.
+         */
+        fun cancel() {
+            val job = loadJob ?: return
+            loadJob = null
+            if (job.isActive) {
+                loadSerial++
+                job.cancel()
+                pageLoader.finishReload()
+            }
+        }
+    }
 }
